The data handler tests read rows back only for the stored image value. Nothing shows that ids in a body's deleted list really take their rows out of the sport table, or that a body which is rejected, or merely parsed, leaves the table as it was. A sync that counts its operations properly but removes the wrong rows would go unnoticed. Please cover what the table holds afterwards: ids given as text and as numbers, a new item and a deletion in one body, and the cases where nothing may change. Existing checks stay as they are.

The header says how the work is split today: parse returns operations that are counted by their number, parseAndApply writes rows that are read back through the content resolver, the first test fixes which envelopes yield operations and the second fixes the image_photo value. So the only thing ever checked in the database is one column of a freshly written row. The call to parseAndApply sits inside storedImage, and the body built there holds just success and items. No body with a deleted list can reach the database through it.

That leaves a gap in the part of the handler that can do the most damage. A count says that an operation exists, not which rows it hits. If a deletion were built with the wrong selection, or if an id sent as a quoted string were matched differently from a plain number, the number of operations would be the same and the table would be wrong. The same goes for the quiet cases: a count of 0 for a rejected body suggests that nothing is written, but no check looks at the rows after such a body goes through parseAndApply.

What I want to compare is therefore the full set of ids in the table after each step. I could stretch storedImage, but it is tied to one id and one column, and its getString fails when the row is missing, which is exactly the state a deletion should produce. Asking for each id separately would work too, yet it would miss a row that should not be there at all. A helper that returns every stored _id as a list answers both questions in one comparison, and a failing check then prints the expected and the actual ids side by side.

The read uses the same Sport.CONTENT_URI with a projection of _id and no selection. I do not want to rely on the order in which the provider returns rows, so the helper sorts the ids before handing them back. I keep a list and not a set, so that a row turning up twice would also fail the comparison. A new cursor stands before its first row, so a moveToNext loop handles an empty table without a special case.

To send arbitrary bodies, the parseAndApply call has to come out of storedImage into a small method taking the body. storedImage then calls it with the very same string as before, so the image test still sends what it sends today. For the bodies themselves I prefer one format string next to SPORT, with the success flag, the items and the deleted ids as its three slots. The success field has to stand first in it, because the position of that field is one of the things under test. The late-success body has another order and is simply written out in its test.

The deletion test starts from TestApp.freshInstall(), as the image test does, and stores items 1 to 4. Then it applies a body with no items and the deleted list "1", 3, one id quoted and one plain. With the format string that comes out as {"success": true, "items": [], "deleted": ["1", 3]}, and the ids left must be 2 and 4. Under the present lines this input has no way in at all: storedImage(1, IMAGES) can only produce a body with one item, and it answers with m.png whatever a deletion would do.

A second step in the same test sends item 5 together with a deletion of 2. The table then holds 4 and 5. This matters because a real sync body probably carries both lists at once, and a handler that applied only one of them would pass a test that tried them apart. Row 4 is named in neither list, so it also shows that rows a body does not mention survive.

The other test stores item 1 and then tries three things that must not touch it. A valid body with item 2 and a deletion of 1 goes through operations only, which should build the work without applying it. Then a body with success false and a body with success after the two lists go through parseAndApply. The expected ids are just 1 after each. Every one of these bodies both adds and deletes, so a leak in either direction changes the list: a stray insert gives 1 and 2, a stray delete gives an empty list.

One assumption still has to be checked against the handler: that a deleted list is ignored under the same conditions as the items are. It is probably so, since the envelope is accepted or refused as a whole, and if it is not, the test points at a real fault. I leave out applying an id that is already stored, because whether that replaces or updates the row is a separate question. The header describes what each test fixes, so it has to mention the two new ones.

@@ -2,7 +2,9 @@
  * Feeds JSON bodies straight to a SportRemoteDataHandler: parse returns the operations it would
  * apply, counted by their number, and parseAndApply writes the rows, which are read back through
  * the content resolver. The first test fixes which envelopes yield operations; the second fixes
- * which image_photo value is stored for different image values and screen densities.
+ * which image_photo value is stored for different image values and screen densities. The last two
+ * fix which rows the table holds afterwards: deleted ids lose theirs, and a body that is rejected
+ * or only parsed changes nothing.
  */
 package hu.quarevo.android.olimpia.data.handler;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiddleWareDataHandlerTest {
@@ -33,6 +39,11 @@
      */
     private static final String SPORT = "{\"id\": %d, \"name\": \"Sport\", \"name_unaccented\": \"Sport\", \"image_photo\": %s}";
     private static final String IMAGES = "{\"ldpi\": \"l.png\", \"mdpi\": \"m.png\", \"hdpi\": \"h.png\", \"xhdpi\": \"x.png\"}";
+    /**
+     * Takes the success flag, then the raw JSON elements of items and of deleted; either list may
+     * be empty.
+     */
+    private static final String BODY = "{\"success\": %b, \"items\": [%s], \"deleted\": [%s]}";
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -59,10 +70,13 @@
         assertEquals(0, operations("{}"));
     }
 
-    private String storedImage(int id, String image) throws Exception {
-        String body = "{\"success\": true, \"items\": [" + String.format(SPORT, id, image) + "]}";
+    private void apply(String body) throws Exception {
         new SportRemoteDataHandler(RuntimeEnvironment.getApplication())
                 .parseAndApply(new JsonReader(new StringReader(body)), resolver);
+    }
+
+    private String storedImage(int id, String image) throws Exception {
+        apply("{\"success\": true, \"items\": [" + String.format(SPORT, id, image) + "]}");
         // Reads back the single column by _id; moveToFirst is not checked, so a missing row fails
         // on getString.
         Cursor cursor = resolver.query(Sport.CONTENT_URI, new String[] { "image_photo" }, "_id = " + id, null, null);
@@ -86,4 +100,48 @@
         RuntimeEnvironment.setQualifiers("xhdpi");
         assertEquals("x.png", storedImage(4, IMAGES));
     }
+
+    private static String item(int id) {
+        return String.format(SPORT, id, "\"\"");
+    }
+
+    /**
+     * Reads the ids of all rows in the table, in ascending order.
+     */
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = resolver.query(Sport.CONTENT_URI, new String[] { "_id" }, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void deletedIdsLoseTheirRows() throws Exception {
+        TestApp.freshInstall();
+        apply(String.format(BODY, true, item(1) + ", " + item(2) + ", " + item(3) + ", " + item(4), ""));
+        assertEquals(Arrays.asList(1, 2, 3, 4), storedIds());
+        // An id may come as a string or as a number.
+        apply(String.format(BODY, true, "", "\"1\", 3"));
+        assertEquals(Arrays.asList(2, 4), storedIds());
+        // One body can add and delete; row 4 is in neither list and stays.
+        apply(String.format(BODY, true, item(5), "2"));
+        assertEquals(Arrays.asList(4, 5), storedIds());
+    }
+
+    @Test
+    public void rejectedOrOnlyParsedBodyLeavesTheRowsAlone() throws Exception {
+        TestApp.freshInstall();
+        apply(String.format(BODY, true, item(1), ""));
+        // Each body below would add row 2 and delete row 1 if it were applied.
+        operations(String.format(BODY, true, item(2), "1"));
+        assertEquals(Arrays.asList(1), storedIds());
+        apply(String.format(BODY, false, item(2), "1"));
+        assertEquals(Arrays.asList(1), storedIds());
+        apply("{\"items\": [" + item(2) + "], \"deleted\": [1], \"success\": true}");
+        assertEquals(Arrays.asList(1), storedIds());
+    }
 }
